Closing the bottom bar panel gives the code that owns it no way to learn what happened. The circular reveal runs, the collapsed row comes back and the panel becomes invisible, but nothing outside the click handler hears when the hide begins or when the panel is finally gone. Callers that need to act at those moments have to guess with their own timers. They might move focus, announce the change for accessibility, or start other work. Add an optional way to be told when a hide starts and when the panel is fully hidden, including when the animation is cut short. Behaviour without a listener stays as it is.

Today a click builds a circular reveal on hideTarget. The circle is centred on the button and shrinks from the farthest corner of contentView down to zero. The animator listener does the real work. In onAnimationStart it starts the bar's toggle animator on hideTarget and makes contentView visible. In onAnimationEnd it makes hideTarget invisible, because the reveal only clips while it runs. The bend bar is then hidden at once, without waiting for the animation. Those two animator callbacks are the only places that know when the hide truly begins and ends, and they are sealed inside an anonymous class. Nothing else can see those moments.

What I want is a small, optional observer with two stages. I am deliberately not exposing the Animator itself. It is created fresh on every click, so a caller could not attach to it in advance, and handing it out would let callers interfere with the reveal. A two-method nested interface fits the two moments that already exist in the code. It gets a setter, and the field is null by default. The existing public final fields and the four-argument constructor stay untouched. The bar constructs this listener with exactly those four arguments, so that call keeps compiling and behaves as before.

The stage order matters. onHideStarted runs in onAnimationStart after the toggle animator has started and after contentView has been set visible, so a listener sees the row already back. onHidden runs in onAnimationEnd after hideTarget has been set invisible, so the listener can rely on the panel being gone. The platform's Animator contract calls onAnimationEnd after onAnimationCancel when an animation is cancelled. That means onHidden also fires on cancellation with no extra code in the empty cancel callback. I document that on the interface, and I deliberately leave onAnimationCancel as it is, since adding a call there would report the panel as hidden twice.

One subtle point is which listener a given hide reports to. If the callbacks read the field directly, a caller that swaps or clears the listener during a running hide could get onHideStarted on one object and onHidden on another, or neither. So onClick copies the field into a final local before it builds the animator. The anonymous listener closes over that copy. The copy must be explicitly final for an anonymous inner class on older Java levels, and the file's style suggests they may apply. The setter's comment states that a hide already in flight keeps its original listener.

Take an example. Suppose the button's centre is (100, 50) in a 400 by 200 contentView. The radius runs from about 335 down to 0 over bottomBar.animationDuration. With no listener set, the start callback starts the toggle and shows contentView, and the end callback hides hideTarget, exactly as now. Both null checks simply skip. With a listener set, the same click also calls onHideStarted once at the start and onHidden once at the end. If the listener is cleared halfway through, both calls still reach the original listener, because the local was captured at click time.

There are some edge cases. The bend bar close happens after anim.start() and independently of the listener, so its ordering does not change. A second click while a hide is running starts a second reveal, as it does today. Each reveal captures its own listener and reports its own pair of stages, which is consistent even if it may surprise a caller. I am not changing that re-entrancy behaviour, because it is a separate question. The callbacks run on whatever thread drives the animator, which for view animations is the main thread. I say so on the interface so callers can touch views directly.

The header comment describes the start and end steps, and I extend it with one sentence so the optional listener is mentioned there. The other sentences remain true.

A test should pin down a few things. The listener's two methods are each called once per click, in the order started and then hidden. At onHideStarted, contentView is already VISIBLE. At onHidden, hideTarget is already INVISIBLE. A cancelled animation still yields onHidden exactly once. Replacing the listener mid-animation does not redirect the remaining callback. With no listener, the click behaves as before and throws nothing.

@@ -3,7 +3,8 @@
  * nothing. The circle starts large enough to reach contentView's farthest corner. When it starts,
  * the toggle animation runs on hideTarget and contentView becomes visible; when it ends,
  * hideTarget is made invisible. The bend intensity bar is hidden straight after the start, without
- * waiting for the animation.
+ * waiting for the animation. An optional listener can be told when a hide starts and when the
+ * panel is fully hidden.
  */
 package app.ui.jalrino.controllers;
 
@@ -24,11 +25,35 @@
     public final View contentView;
     public final View hideTarget;
 
+    /**
+     * Receives the stages of a hide. Both methods run on the main thread.
+     */
+    public interface OnHideListener {
+        /** Called when the circular reveal starts, after contentView has been made visible. */
+        void onHideStarted();
+
+        /**
+         * Called once hideTarget has been made invisible, whether the animation finished or was
+         * cancelled.
+         */
+        void onHidden();
+    }
+
+    private OnHideListener hideListener;
+
     public BottomBarHideListener(BottomBar bottomBar, ImageButton button, View contentView, View hideTarget) {
         this.bottomBar = bottomBar;
         this.button = button;
         this.contentView = contentView;
         this.hideTarget = hideTarget;
+    }
+
+    /**
+     * Sets the listener told about later hides, or clears it when null. A hide already running
+     * keeps reporting to the listener that was set when its click came in.
+     */
+    public void setOnHideListener(OnHideListener hideListener) {
+        this.hideListener = hideListener;
     }
 
     @Override
@@ -46,6 +71,9 @@
 
         // The radius runs from the farthest corner down to 0: a center of (100, 50) in a 400 by
         // 200 contentView gives hypot(300, 150), about 335.
+        // Taken now, so one hide reports both of its stages to the same listener.
+        final OnHideListener listener = hideListener;
+
         Animator anim = ViewAnimationUtils.createCircularReveal(hideTarget, cx, cy, initialRadius, finalRadius);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.setDuration(bottomBar.animationDuration);
@@ -54,6 +82,9 @@
             public void onAnimationStart(Animator animation) {
                 BottomBar.createToggleAnimator(bottomBar, hideTarget, true).start();
                 contentView.setVisibility(View.VISIBLE);
+                if (listener != null) {
+                    listener.onHideStarted();
+                }
             }
 
             @Override
@@ -61,6 +92,10 @@
                 // A circular reveal clips only while it runs, so the view is made invisible here
                 // to stay hidden once the circle reaches zero.
                 hideTarget.setVisibility(View.INVISIBLE);
+                // This also runs after a cancel, so the listener hears of every finished hide.
+                if (listener != null) {
+                    listener.onHidden();
+                }
             }
 
             @Override
